The sales report test says that pulling up the daily tab appends three rows to the first nineteen, but it only waits for the count to reach 22. A load that put the new rows on top, or shuffled the old ones, would still pass. The test should fail unless the first nineteen rows keep their titles and order, since readers depend on that when scrolling on.

The paging part of the test waits until the daily list has 19 rows, scrolls to the end, pulls up, and then waits until the adapter's count is 22. The comment there claims that the three new rows are appended. The condition is only `getCount() == 22`, though, and that says nothing about where the rows went. The check is therefore weaker than the claim it is meant to back, and it gives a pass to results that are plainly wrong on screen.

Take a first page whose titles are A at index 0, B at index 1 and so on, and a second page of X, Y, Z. If the load inserts the new rows at the front, the list begins X, Y, Z, A, and the count is 19 plus 3, so the present wait succeeds. With the new comparison, the text taken before the pull-up starts with "0: A" and the text taken afterwards starts with "0: X", so `assertEquals` fails and shows both. When the rows really are appended, index 0 is still A, index 18 is unchanged, and both texts are equal.

I take the titles right after the wait for 19, before anything scrolls, and read the same nineteen positions again once the count is 22. The count wait stays as it is: it still catches a load that replaces the list or fetches too much, and it tells me when the second reading makes sense. I read each row through the adapter's `getView` with no recycled view, because the list's own children cover only what is laid out at that moment, and after scrolling to the end the top rows are probably not among them. Comparing the objects from `getItem` would be shorter, but it would tie the test to how the adapter holds its data, and a harmless rebuild of equal rows could then fail it. What the user sees is the title.

The helper returns one string, with each title on its own line behind its index. That needs no collection or new import, and a failure message shows directly which position moved. It assumes that daily rows carry a `news_title` view. Both tabs use `SaleNewReportFragment`, so this probably holds, but it is worth confirming against the row layout.

There is a limit: two rows with the same title could swap places unnoticed. Inserting rows at the front would go unseen only if the titles happened to repeat in step with the shift, which depends on the test data and should be checked there. I do not assert the titles of the three new rows, since nothing here states what they should be, and guessed text would make the test brittle. What this test should pin down is that loading more leaves everything already read in its place.

@@ -45,6 +45,20 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Reads the titles of the first count rows in list order, one per line with the row's index in
+     * front. Every row is built from the adapter, so rows scrolled out of sight are read as well.
+     */
+    private static String firstTitles(ListView list, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence title = ((TextView) row.findViewById(R.id.news_title)).getText();
+            titles.append(i).append(": ").append(title).append('\n');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void newStoreAndDailyTabsListPageAndOpenADetail() {
         TestSupport.signIn("zhangsan", "Zs@2026&ok");
@@ -76,11 +90,16 @@
         TestSupport.settle(300);
         ListView daily = page(report, 1).sale_lv;
         TestSupport.waitFor(() -> daily.getAdapter().getCount() == 19, 10000);
+        // Taken before the pull-up, to compare with the same positions once more rows are loaded.
+        String firstPage = firstTitles(daily, 19);
         NewsTest.toEnd(daily);
         NewsTest.pullUp(page(report, 1).sale_refresh_layout);
         // The first daily page holds 19 rows, and the pull-up is expected to append three more,
         // making 22.
         TestSupport.waitFor(() -> daily.getAdapter().getCount() == 22, 10000);
+        // The count is also 22 when the new rows land on top or the old ones are reordered. The
+        // first 19 rows must still be the first page, in the same order.
+        assertEquals(firstPage, firstTitles(daily, 19));
     }
 
     @Test
